Six execution states, Ready, Starting, Recording, Delivering, Assessment and Manual, each hold the scope, session execution and prescription of the set at hand, but only the concrete classes say so. Code that wants the current prescription, or the attempt of a running capture, has to name every class and repeat the same read, and it can easily miss a phase. We want to be able to ask any state whether it concerns a prescribed set, or a running capture, and read the common data directly. Existing construction, type checks and exhaustive branching must keep working unchanged.

The session is modelled as a closed family of immutable states, and six of them have the same core. Ready, Starting, Recording, Delivering, Assessment and Manual each declare scope, execution and prescription with identical types. Starting, Recording and Delivering go further and also declare the same attempt. Yet each one directly implements ProgramExecutionState, so as far as the type system knows, the properties merely happen to have the same names.

That costs something on the consuming side. Holding a ProgramExecutionState, I can't read prescription without first narrowing to a concrete class, and a branch that lists several classes has no declared common type that promises the property. The store already has a branch that takes execution out of Assessment specifically, and the route host tests for Recording, Manual and Attention one by one. Someone who writes such a list and forgets Delivering gets no help from the compiler unless the branch is an exhaustive when.

A concrete case shows it. Suppose the current state is a Manual built from a scope, an execution, a prescription p and an assessment. Today a cast such as `state as? ProgramExecutionState.Assessment` followed by a safe read of prescription gives null, although p is sitting in the object. To get p, I have to know about Manual and ask for it by name. With a common supertype, a single safe cast to it gives p for Manual, and the same expression gives the right prescription for Ready and for every capture phase.

So I declare two sealed interfaces inside the family. Prescribed extends ProgramExecutionState and promises scope, execution and prescription. Capturing extends Prescribed and adds attempt. Ready, Assessment and Manual implement the first, and the three capture phases implement the second. For a Recording with attempt a, a safe cast to Capturing then yields a, while for a Ready the same cast yields null, which is correct because Ready has no attempt.

The obvious alternative is a nullable prescription on ProgramExecutionState itself. I don't like it: Unconfigured would have to answer null, and every reader would have to handle null even in places where the state is known to concern a set. It would also need either a default body or a long when to maintain beside the classes. Collapsing the three capture phases into one class with a phase enum is another option their identical fields suggest, but that would break every place that constructs or checks Delivering, Recording or Starting by name.

The boundary of Prescribed needs some care. Stale pairs an earlier load with a refreshed prescription for the set at nextIndex, so it has two versions of the truth and no single current prescription. Treating it as Prescribed would let a reader use the refreshed values without noticing that the load has changed. I leave it out and say so in the comment on the interface.

Failed also stays out. The header says it carries the scope but not the execution read, and although it retains an earlier state, that state isn't the current one. If a Recording fails and is kept inside a Failed, a cast of the Failed to Capturing gives null. I want that: a screen shouldn't treat a failed capture as a running one just because the retained state was. Code that needs the earlier data can unwrap retained first and then ask the same question of the result.

Assessment and Manual share an assessment field as well, and I considered a third interface for it. Two classes and one extra property don't justify another level yet, and the comment above them already records that they differ only by type. Through Prescribed they gain the reads they have in common with the other four, and assessment stays where it is on each class.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before; the properties only gain the override modifier. Every class is still a subtype of ProgramExecutionState, now through one or two steps for these six. Both new interfaces are sealed, so the compiler can still enumerate the leaves, and a when that lists all concrete states needs no else branch. One thing to check by compiling is inference: an expression that yields either a Ready or a Delivering may now be inferred as Prescribed instead of ProgramExecutionState. That matters only if such a variable is later assigned something outside the group, which is probably rare.

The header comment describes which states carry what, so it should mention the two groups. Its existing statements about scope and execution remain true, as does the remark that a when can cover every case. The comments beside the capture phases and the assessment pair also stay accurate, since those classes still have the same fields.

A test should build one instance of each of the six states with a distinct prescription and check that reading through Prescribed returns that exact object. It should check that Starting, Recording and Delivering are Capturing and return their own attempt, and that Ready, Assessment and Manual aren't. It should also pin the exclusions: Unconfigured, Stale and a Failed that retains a Recording are not Prescribed. A when over all concrete classes without else, compiled as part of that test, guards the exhaustiveness promise.

@@ -3,6 +3,8 @@
  * ready prescription, three capture phases sharing one attempt, assessment, manual entry, rest,
  * finished, a capture needing attention, and failure. Every state except Unconfigured carries the
  * ProgramScope. All states except Unconfigured and Failed also carry the session execution read.
+ * States that concern one prescribed set can be read through Prescribed, and the three capture
+ * phases also through Capturing.
  * Because the interface is sealed, a `when` over it can cover every case without an else branch.
  */
 package com.renrerel.aigym.feature.program
@@ -10,12 +12,27 @@
 import com.renrerel.aigym.core.capture.CaptureSnapshot
 
 sealed interface ProgramExecutionState {
+    /**
+     * A state that concerns one prescribed set. Stale is left out because its refreshed
+     * prescription stands beside an earlier load, and Failed is left out whatever it retains.
+     */
+    sealed interface Prescribed : ProgramExecutionState {
+        val scope: ProgramScope
+        val execution: SoloVbtSessionExecutionRead
+        val prescription: SoloVbtWorkPrescriptionRead
+    }
+    /**
+     * A phase of a running capture, which holds the attempt shared by all its phases.
+     */
+    sealed interface Capturing : Prescribed {
+        val attempt: ProgramCaptureAttempt
+    }
     data object Unconfigured : ProgramExecutionState
     data class Ready(
-        val scope: ProgramScope,
-        val execution: SoloVbtSessionExecutionRead,
-        val prescription: SoloVbtWorkPrescriptionRead,
-    ) : ProgramExecutionState
+        override val scope: ProgramScope,
+        override val execution: SoloVbtSessionExecutionRead,
+        override val prescription: SoloVbtWorkPrescriptionRead,
+    ) : Prescribed
     /**
      * Pairs the earlier load, kept as a string, with a refreshed prescription for the set at
      * nextIndex.
@@ -32,38 +49,38 @@
      * capture phases apart.
      */
     data class Starting(
-        val scope: ProgramScope,
-        val execution: SoloVbtSessionExecutionRead,
-        val prescription: SoloVbtWorkPrescriptionRead,
-        val attempt: ProgramCaptureAttempt,
-    ) : ProgramExecutionState
+        override val scope: ProgramScope,
+        override val execution: SoloVbtSessionExecutionRead,
+        override val prescription: SoloVbtWorkPrescriptionRead,
+        override val attempt: ProgramCaptureAttempt,
+    ) : Capturing
     data class Recording(
-        val scope: ProgramScope,
-        val execution: SoloVbtSessionExecutionRead,
-        val prescription: SoloVbtWorkPrescriptionRead,
-        val attempt: ProgramCaptureAttempt,
-    ) : ProgramExecutionState
+        override val scope: ProgramScope,
+        override val execution: SoloVbtSessionExecutionRead,
+        override val prescription: SoloVbtWorkPrescriptionRead,
+        override val attempt: ProgramCaptureAttempt,
+    ) : Capturing
     data class Delivering(
-        val scope: ProgramScope,
-        val execution: SoloVbtSessionExecutionRead,
-        val prescription: SoloVbtWorkPrescriptionRead,
-        val attempt: ProgramCaptureAttempt,
-    ) : ProgramExecutionState
+        override val scope: ProgramScope,
+        override val execution: SoloVbtSessionExecutionRead,
+        override val prescription: SoloVbtWorkPrescriptionRead,
+        override val attempt: ProgramCaptureAttempt,
+    ) : Capturing
     /**
      * Manual has the same fields as Assessment; the two differ only by type.
      */
     data class Assessment(
-        val scope: ProgramScope,
-        val execution: SoloVbtSessionExecutionRead,
-        val prescription: SoloVbtWorkPrescriptionRead,
+        override val scope: ProgramScope,
+        override val execution: SoloVbtSessionExecutionRead,
+        override val prescription: SoloVbtWorkPrescriptionRead,
         val assessment: SoloVbtSetAssessmentRead,
-    ) : ProgramExecutionState
+    ) : Prescribed
     data class Manual(
-        val scope: ProgramScope,
-        val execution: SoloVbtSessionExecutionRead,
-        val prescription: SoloVbtWorkPrescriptionRead,
+        override val scope: ProgramScope,
+        override val execution: SoloVbtSessionExecutionRead,
+        override val prescription: SoloVbtWorkPrescriptionRead,
         val assessment: SoloVbtSetAssessmentRead,
-    ) : ProgramExecutionState
+    ) : Prescribed
     /**
      * Stores both the end time and the rest length in seconds, plus the load for the set at
      * nextIndex as a string.
